The home knowledge list adapter cannot change its own data. Every refresh, "load more" page or removal means the screen edits the shared list and picks the right notify call itself. The click callback also reports the position from bind time. After an insert or removal that only announces a range, the holders that shifted report a stale index, so a click can open the wrong entry. The adapter should be able to replace, append to, remove from and clear its entries, sending the matching notifications. It should also give out the entry at a position, and clicks should always report the entry's current position.

Right now the adapter keeps the list it gets in the constructor, `listGridItems`, and never changes it. The class comment says this plainly: the list is used directly and the caller must call the notify methods after changing it. The home screen builds the adapter from its own `listKnowledgeBean` and sets a click listener. Any paging or refresh therefore probably happens out there, by editing that list and calling a notify method by hand. The adapter is the thing that knows how its rows map to the list, so this is the wrong place for that knowledge to live.

The second weakness is in `MyHolder.setData`. It takes `final int position`, uses it to fetch the bean and fill the image and title, and then captures that same `position` in the anonymous `OnClickListener`. Fine-grained updates only rebind the rows they name. So when something calls `notifyItemRemoved` or `notifyItemRangeInserted`, the holders that move do not run `setData` again, and their listeners keep the old index. Take three entries A, B, C. Removing A and calling `notifyItemRemoved(0)` leaves B's holder showing B at adapter position 0, but its listener still holds 1. A click on B calls `onItemClick(itemView, 1)`, and a caller that indexes its list with that gets C. `notifyDataSetChanged` hides this, because it rebinds everything. That is probably why callers lean on it, and it costs every row's image load on each change.

I want the adapter to own list updates and announce each one correctly. That means four operations and a lookup. Replacing the whole list assigns the new reference and calls `notifyDataSetChanged`, since the old and new contents have no relation the adapter could describe. Appending a page records the old size, adds the new entries, and calls `notifyItemRangeInserted(start, count)`. Removing one entry calls `notifyItemRemoved(position)`. Clearing calls `notifyItemRangeRemoved(0, count)`. The lookup returns the bean at a position so a click handler can get the entry without keeping its own copy of the list.

One option is to copy the constructor's list into a private `ArrayList` so the adapter fully owns its data. I decide against it. The home screen passes its own list and probably keeps editing it and notifying. If I copied it, those edits would stop reaching the adapter and the screen would silently go stale. So the adapter keeps using the list by reference, and the append, remove and clear operations change that same list in place. The class comment and the field comment will say this. Replacing the list is the only operation that swaps the reference, and it is the caller's explicit choice. Manual edits plus manual notifies keep working exactly as today.

For the click, the fix is to stop trusting the captured index. Inside `onClick` I read `getAdapterPosition()` at the moment of the click. If it equals `RecyclerView.NO_POSITION`, I skip the callback. That happens when the holder is being removed, or while a layout is pending after a full data change. Reporting nothing there is better than reporting an index that may point past the end of the list. In the three-entry example, B's holder now reports 0 after A is removed, which is where B really is. For a list nobody touches, the adapter position equals the bind position, so the home screen gets the same numbers it gets today. With the capture gone, `position` in `setData` no longer needs to be `final`, and the method's comment must change because it currently promises that the bind-time position reaches the callback unchanged.

Appending needs care in a few cases. If the list is null, and the adapter does accept a null list judging by the guard in `getItemCount`, I create a new `ArrayList` and adopt it. That is the one new import. A null or empty page returns early, so no zero-length insert is announced. I also take `moreItems.size()` before calling `addAll`. If a caller passes the adapter's own list as the page, the size read after `addAll` would already be doubled, and the inserted range would be announced wrongly. As a worked case, a list of 10 with a page of 5 announces an insert at 10 for 5 rows, and `getItemCount` then returns 15.

Removing and looking up check bounds against the current list and treat a null list as empty. An out-of-range position is ignored, or gives null from the lookup, rather than throwing. These calls are fed positions that came from clicks, and a stale position must not crash the screen. Clearing an empty or null list does nothing, so it announces no empty removal.

I considered also calling `notifyItemRangeChanged` after a removal, so the holders below it rebind with their new positions. That was the classic workaround for captured indices. With the click reading the live adapter position, though, nothing in a shifted holder depends on its old index. The extra rebind would only reload images for rows whose content has not changed, so I leave it out.

If the caller's list cannot be changed in size, say a fixed-size view of an array, then appending, removing or clearing will throw from the list itself. That is the same thing that would happen if the caller tried those edits directly. I note it by describing the in-place behaviour in the comments, rather than quietly switching to a copy.

For callers, the click callback's position now reflects the entry's current place, and clicks on a holder that no longer has a position are dropped. The constructor, `setOnItemClickListener`, the listener interface and the public `setData(int)` signature on the holder all stay as they are, so the existing construction and listener code still compile and behave the same for a stable list.

A test should pin down several things. Appending to a list of 10 announces an insert at 10 for 5 rows. Appending the adapter's own list announces exactly the original size. Appending to a null list creates one. Removing at an out-of-range position is a no-op. Clearing an empty list sends nothing. The lookup returns null outside the bounds. The key click case: bind A, B, C, remove A through the adapter, click B's holder without a full rebind, and expect position 0.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter for knowledge entries that shows a cover image and title for each entry
  * and offers an optional click callback. The list passed to the constructor is used directly, so
- * the caller must call the notify methods after changing it. Each bind goes through
+ * a caller that changes it itself must call the notify methods afterwards. The adapter can also
+ * change the list on its own: it can replace it, append a page of entries, remove a single entry
+ * or clear it, and sends the matching notification each time. Each bind goes through
  * MyHolder.setData, which loads the entry, fills the views and installs a new click listener. The
- * listener reports the item view and the position given at bind time.
+ * listener reports the item view and the holder's current adapter position, so clicks stay
+ * correct after entries are inserted or removed without a full rebind.
  */
 package com.lib.jiabao.adapter;
 
@@ -20,11 +23,16 @@
 import com.lib.jiabao.engine.MainApplication;
 import com.lib.jiabao.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeAdapter extends RecyclerView.Adapter<MyHomeAdapter.MyHolder> {
 
 
+    /**
+     * Used by reference: appending, removing and clearing change this same list in place, and
+     * only setNewData swaps it for another one.
+     */
     private List<KnowledgeBean.DataBean.ListBean> listGridItems;
 
     /**
@@ -43,6 +51,55 @@
 
     public MyHomeAdapter(List<KnowledgeBean.DataBean.ListBean> listGridItems) {
         this.listGridItems = listGridItems;
+    }
+
+    /**
+     * Replaces the whole list with the given one and redraws everything. The new list is used
+     * directly, like the one passed to the constructor; null is accepted and shows nothing.
+     */
+    public void setNewData(List<KnowledgeBean.DataBean.ListBean> newItems) {
+        this.listGridItems = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end of the current list and announces only the inserted
+     * range. The current list is changed in place; if there is none yet a new one is created.
+     */
+    public void addData(List<KnowledgeBean.DataBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (listGridItems == null) {
+            listGridItems = new ArrayList<>();
+        }
+        int start = listGridItems.size();
+        int count = moreItems.size();
+        listGridItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (listGridItems == null || position < 0 || position >= listGridItems.size()) {
+            return;
+        }
+        listGridItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from the current list.
+     */
+    public void clearData() {
+        if (listGridItems == null || listGridItems.isEmpty()) {
+            return;
+        }
+        int count = listGridItems.size();
+        listGridItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,6 +130,17 @@
     }
 
 
+    /**
+     * Returns the entry at the given position, or null if there is none.
+     */
+    public KnowledgeBean.DataBean.ListBean getItem(int position) {
+        if (listGridItems == null || position < 0 || position >= listGridItems.size()) {
+            return null;
+        }
+        return listGridItems.get(position);
+    }
+
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView txtTitle;
@@ -85,9 +153,11 @@
 
 
         /**
-         * The position is captured at bind time and passed unchanged to the click callback.
+         * The position is only used to look up the entry to show. The click callback reads the
+         * holder's adapter position when the click happens, so it is not stale after the list
+         * shifts.
          */
-        public void setData(final int position) {
+        public void setData(int position) {
 
 
             KnowledgeBean.DataBean.ListBean myHomeTjBean = listGridItems.get(position);
@@ -100,8 +170,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, position);
+                    int currentPosition = getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, currentPosition);
                     }
                 }
             });
